When the ring progress animation is stopped during its finishing cycle, the drawable stays marked as finishing, because only a repeat ever clears that mark. The next run inherits it: its first repeat is treated as the end of a finish, and the rotation count falls one step behind. An ending animation should leave the drawable settled just as a completed finishing cycle does: no longer finishing, normal cycle length restored, arrow hidden. If the same animation has already been started again when the end is reported, the new run's state must be left alone. Uninterrupted runs and the chat message role must behave as they do today.

The listener treats finishing as a one-cycle state of the drawable. When a repeat arrives and `finishing` is true, it clears the flag, sets the animation's duration to 1332 and hides the arrow. When the flag is false, it advances `rotationCount` instead. That works as long as every finishing cycle lives long enough to reach a repeat.

Nothing guarantees that. An `Animation` can be cancelled, or cleared from its view, at any point in a cycle, and then the listener gets `onAnimationEnd` and no further repeat. In that callback the role with the message view posts its `ChatMessageRunnable`, but the drawable role falls into a `default` branch that only breaks. So the flag, the duration and the arrow stay exactly as the interrupted cycle had them.

The damage shows in the next run. `onAnimationStart` sets `rotationCount` to zero and does not look at `finishing`. If the stale flag is still true, the first repeat of the new run takes the finishing branch and skips the count. The drawable probably also reads the flag while it computes its frames, in which case the whole first cycle would be drawn as a finish; that is an inference about the drawable, and the fix does not depend on it.

Take a drawable with `finishing` true on an animation whose duration is, say, 666, stopped halfway through the cycle. Under the present lines the end callback changes nothing: the flag is still true and the duration still 666. If the next run begins without anyone resetting the flag, the start callback gives a count of 0, the first repeat clears the flag and leaves the count at 0, and only the second repeat brings it to 1. With the new handling the end callback clears the flag, puts the duration at 1332 and hides the arrow, so the next run goes from 0 to 1 on its first repeat and to 2 on its second.

The tempting alternative is to clear the flag in `onAnimationStart`, right beside the reset of `rotationCount`. I decide against it because a flag that is true at start may be perfectly legitimate: the drawable probably sets it just before starting, when the ring still has an arc left to close. Clearing it there would switch off the finishing cycle altogether. The end of a run is the point where a leftover flag has certainly lost its meaning, so that is where it gets settled, and I leave a short comment in the start callback saying why the flag is not touched there.

There is one trap in using the end callback. Android can deliver animation callbacks through a handler rather than directly, so code that stops the animation and starts the same object again in one go may see the end of the old run reported after the new one has been set up. If the new run has set `finishing` for itself, settling blindly would wipe out a flag that belongs to it. `hasStarted()` separates the cases. Starting an animation again sets it back to not started until its first frame, whereas an animation that has merely been cancelled or detached still reports that it has started. I therefore settle only when `hasStarted()` is true. I prefer this to `hasEnded()`, because a directly delivered cancel can report the end before the animation marks itself as ended, and that check would miss it.

The three settling steps belong together, so I put them in one private helper, `settleFinishing`, and call it from both callbacks. It returns whether the drawable was finishing, which is all the repeat needs to decide whether to advance the count. Copying the three statements into the end branch would be shorter, but the two copies could drift apart, and this problem comes precisely from one exit of the cycle being handled and the other not. The 1332 becomes a named constant at the top of the class, and the helper has the only use of it.

The repeat path keeps its results. With `finishing` true and a count of 2, it still clears the flag, sets 1332, hides the arrow and leaves the count at 2. With `finishing` false and a count of 4, the helper does nothing and the count becomes 0, because `(4 + 1) % 5` is 0. The order of the three steps is the same as before too.

On the end path I deliberately leave the ring's trims, rotation and color alone. Rolling them forward belongs to a completed cycle, and an interrupted one has not completed. If the arc is still open when the next run starts, the drawable can mark itself as finishing again, and that flag is then a fresh and correct one. The count needs no attention at the end either, since the start callback zeroes it.

What a caller can notice is limited to an animation that ends while `finishing` is true: the arrow is now hidden and the duration set to 1332 at that moment. An end with the flag false touches nothing, and the message role still posts the same runnable with kind 6. The class comment lists what the drawable role does at each callback, so it has to mention the end as well.

A test should pin down four cases: an end on a started animation with `finishing` true, which must clear the flag, set 1332 and hide the arrow; an end with the flag false, which must leave the duration alone; an end on an animation that has been restarted but has not drawn a frame, which must keep the flag true; and a run following an interrupted finish, whose first repeat must take the count from 0 to 1. The two repeat examples above are worth keeping as regression checks.

@@ -3,7 +3,9 @@
  * TextView (resetAnimation 0), it posts ChatMessageRunnable kind 6 on the view when the animation
  * ends. Built from a RingProgressDrawable and a ProgressRing (resetAnimation 1), it zeroes the
  * drawable's rotation count at start. On each repeat it also rolls the ring's trim and rotation
- * forward and moves the ring to its next color.
+ * forward and moves the ring to its next color. A finishing drawable is settled by the repeat that
+ * completes its finishing cycle, or by the end of the animation if that comes first, so that the
+ * next run does not inherit the finishing state.
  */
 package app.ui.callbacks;
 
@@ -16,6 +18,11 @@
 import app.task.ChatMessageRunnable;
 
 public final class RingAnimationListener implements Animation.AnimationListener {
+    /**
+     * Length in milliseconds of a normal cycle, restored once a finishing cycle is over.
+     */
+    private static final long CYCLE_DURATION_MS = 1332;
+
     public final Object first;
     public final Object second;
     /**
@@ -40,6 +47,12 @@
                 view.post(new ChatMessageRunnable(view, message, 6));
                 break;
             default:
+                // The end can be reported after the same animation has been started again. It then
+                // counts as not started until its first frame, and a finishing flag belongs to the
+                // new run, so it is left for that run to settle.
+                if (animation.hasStarted()) {
+                    settleFinishing((RingProgressDrawable) second, animation);
+                }
                 break;
         }
     }
@@ -50,6 +63,8 @@
             case 0:
                 break;
             default:
+                // The finishing flag is not touched here: it may have been set on purpose for the
+                // cycle that is starting. Leftovers of an earlier run are settled at its end.
                 ((RingProgressDrawable)second).rotationCount = 0.0F;
                 break;
         }
@@ -76,13 +91,9 @@
                 ring.startTrim = ring.startingEndTrim;
                 RingProgressDrawable view = (RingProgressDrawable) second;
 
-                // A finishing drawable clears its flag once, runs 1332 ms cycles and hides the
-                // arrow; otherwise the rotation count steps through 0 to 4, so 4 becomes 0.
-                if (view.finishing) {
-                    view.finishing = false;
-                    animation.setDuration(1332);
-                    view.setShowArrow(false);
-                } else {
+                // A repeat that completes a finishing cycle only settles the drawable; otherwise
+                // the rotation count steps through 0 to 4, so 4 becomes 0.
+                if (!settleFinishing(view, animation)) {
                     float rotate = (view.rotationCount + 1.0F) % 5.0F;
                     view.rotationCount = rotate;
                 }
@@ -95,4 +106,20 @@
         this.second = drawable;
         this.first = ring;
     }
+
+    /**
+     * Takes the drawable out of its finishing cycle if it is in one: clears the flag, gives the
+     * animation its normal cycle length and hides the arrow. The ring itself is not changed.
+     *
+     * @return true if the drawable was finishing, false if there was nothing to settle
+     */
+    private static boolean settleFinishing(RingProgressDrawable drawable, Animation animation) {
+        if (!drawable.finishing) {
+            return false;
+        }
+        drawable.finishing = false;
+        animation.setDuration(CYCLE_DURATION_MS);
+        drawable.setShowArrow(false);
+        return true;
+    }
 }
